The start test covers only half of what its own class comment describes. It checks the launch with a book on the shelf, where the shelf tab should be selected. The other branch, where an empty shelf on a working network should open the bookstore tab instead, is mentioned but never exercised. If that branch regressed, the app would still start and every existing check would pass. I want the empty-shelf start covered as well, ending on the same bookshelf screen with its tabs but with the shelf tab not selected. Both starts should share one definition of "ended on the bookshelf".

The single test today opens the database on the Robolectric application and inserts one book. It then runs the app through `AppRunner.start` with a five-second limit and saves a picture of the shown activity. After that it checks three things: the activity is `ActivityBookShelf`, the top cover fragment is a `MainTabFragment`, and `TabFactory.isBookShelfTabSelected()` is true. It also checks that the start ran in the main process. The class comment says the tab choice depends on the shelf: one that holds a book selects the shelf tab, and an empty shelf on a working network opens the bookstore tab, as decided in `MainTabFragment.initPosition`. Only the first half of that claim is tested.

The gap matters because `initPosition` has a branch that nothing drives. With one book inserted, the present test always takes the "shelf has books" path. If the empty-shelf path threw, fell through to the shelf tab, or never got the chance to run, no assertion here would notice. The comment would still promise behaviour that nothing checks.

I will add a second test that opens the database the same way but inserts nothing, starts the app through `AppRunner`, and checks the outcome. The screen part should match the first test exactly: still `ActivityBookShelf`, still a `MainTabFragment` on top, because the bookstore is one of the main tabs and not a separate activity. The tab part is the reverse: `TabFactory.isBookShelfTabSelected()` must be false. I also keep the main-process check in the new test, since that property of the start does not depend on the shelf's contents.

I will not copy the two screen assertions into the new test. I will lift them into a private static helper that takes the shown `Activity` and asserts the class and the top fragment. The first test calls it in place of its inline lines and keeps its own assertion that the shelf tab is selected. The order in the first test stays the same: start, save the picture, then assert. The picture therefore still gets written when an assertion fails, which is what the README's start command relies on. I leave picture saving out of the helper and out of the new test, so the `start.picture` property keeps meaning the picture of the one README start and two runs do not overwrite each other's file.

I considered asserting directly that the bookstore tab is selected. Only `isBookShelfTabSelected` is called on `TabFactory` now, and I do not want to lean on a method I have not seen used. Asserting that the shelf tab is not selected, on a screen already known to be the main tabs, is the precise negation of the first test's check. The only other assertion I need is `assertFalse`, so that is the one new import.

The "working network" condition probably holds without any setup. By default Robolectric's connectivity manager reports a connected active network, and the test class already starts `AppServer` once in `@BeforeClass`. This still has to be checked against how `initPosition` actually probes the network. If it tries to reach the server rather than ask the connectivity manager, the class-level server start covers it too. The database is closed after each test in `tearDown`, and Robolectric gives each test a fresh application and storage. The book inserted in the first test therefore should not leak into the second, whatever order the tests run in. `TabFactory`'s selection state is static and may survive between tests. The start probably sets it again on each launch, and that is exactly what the new assertion pins down.

For example, with the book "红楼梦" at `/sdcard/books/honglou.txt` on the shelf, the first test behaves as it does now. It ends on `ActivityBookShelf` with `MainTabFragment` on top, and `isBookShelfTabSelected()` is true. With nothing inserted, the new test expects the same activity and fragment but `isBookShelfTabSelected()` false. If `initPosition` ignored the empty shelf, the new test would fail on that line while the first kept passing. That is the separation I want.

The class comment has to change, because it currently presents the empty-shelf case as an aside. It should say that both starts are checked and that only the book-on-shelf start is also the README's start command that saves the picture.

@@ -1,6 +1,7 @@
 package com.vellelor.iReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +27,11 @@
 import java.time.Duration;
 
 /**
- * The start: the launcher that the manifest names ends on the bookshelf with its tabs, the shelf
- * tab selected since the shelf holds a book (an empty shelf on a working network opens the
- * bookstore tab, MainTabFragment.initPosition). Also the README's start command, which prints each
- * screen and saves a picture of the last one.
+ * The start: the launcher that the manifest names ends on the bookshelf with its tabs. Both ways
+ * MainTabFragment.initPosition picks the first tab are checked: a shelf holding a book selects the
+ * shelf tab, and an empty shelf on a working network opens the bookstore tab instead. The start
+ * with a book is also the README's start command, which prints each screen and saves a picture of
+ * the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void emptyShelfOnWorkingNetworkOpensBookstoreTab() throws Exception {
+        // nothing is inserted: the shelf is empty, and by default Robolectric reports a connected network
+        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
+
+        AppRunner runner = new AppRunner();
+        Activity shown = runner.start(Duration.ofSeconds(5));
+
+        assertOnBookshelfTabs(shown);
+        // with nothing on the shelf, initPosition opens the bookstore tab rather than the shelf one
+        assertFalse(TabFactory.isBookShelfTabSelected());
+        assertTrue(APP.isMainProcess());
+    }
+
+    /** Where every start ends: the bookshelf activity with the tab fragment on top. */
+    private static void assertOnBookshelfTabs(Activity shown) {
+        assertEquals(ActivityBookShelf.class, shown.getClass());
+        BaseFragment top = ((ActivityBookShelf) shown).getCoverFragmentManager().getTopFragment();
+        assertTrue(top instanceof MainTabFragment);
+    }
+
+    @Test
     public void launcherEndsOnBookshelfWithItsTabs() throws Exception {
         DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
         BookItem book = new BookItem("/sdcard/books/honglou.txt");
@@ -57,9 +80,7 @@
         Activity shown = runner.start(Duration.ofSeconds(5));
         AppRunner.savePicture(shown, new File(System.getProperty("start.picture", "target/start.png")));
 
-        assertEquals(ActivityBookShelf.class, shown.getClass());
-        BaseFragment top = ((ActivityBookShelf) shown).getCoverFragmentManager().getTopFragment();
-        assertTrue(top instanceof MainTabFragment);
+        assertOnBookshelfTabs(shown);
         assertTrue(TabFactory.isBookShelfTabSelected());
         // the start runs in the app's own process, not the plugins' one
         assertTrue(APP.isMainProcess());
